When the user pulls up to load more orders, the page counter moves forward before the request is sent and never moves back. If that request fails, or the server answers with an error code, or the page comes back with no rows, the counter still points past the last page that was actually shown. The next pull then asks for the page after that, so orders on the skipped page never appear until a full refresh. A failed or empty load-more should leave the list ready to ask for that same page again next time.

Today onLoadMore adds one to intPage and then calls loadMoreData, which sends getOrderList with the new value. Nothing ever lowers intPage again except the paths that reset it to 1: refresh, a MessageEvent, resume, and re-show. setOrderList only adds rows when the code is "1". httpError only logs, shows a toast and stops the spinners. A reLogin answer, an empty result or a parse failure falls through to the same spinner handling. In all of these cases the page that was asked for is treated as consumed even though nothing from it reached allEntity.

Take ten rows on screen with intPage at 1. The user pulls up, intPage becomes 2, and the request fails through httpError. Today intPage stays 2, so the next pull asks for page 3 and the rows of page 2 are skipped for good. With the change, the failure steps intPage back to 1, and the next pull asks for page 2 again. The same applies to an empty page. If page 2 comes back with an empty lists array, today intPage stays 2, and every further pull climbs to 3, 4 and so on. When new orders later fill page 2, they are never fetched. With the change, intPage returns to 1 and the next pull asks for page 2 again.

I considered decrementing intPage directly inside httpError. The problem is that httpError also fires for a failed grab, because the presenter probably routes both request kinds to the same error hook. A bare decrement there could lower the page for an error that has nothing to do with paging. So I keep a flag, isLoadingMore, that says whether the pending list request is a load-more. loadMoreData sets it. initData clears it, because every reset path (refresh, event, resume, re-show) goes through initData after setting intPage to 1. A small helper, rollBackLoadMore, acts only when the flag is set. It clears the flag and lowers intPage, but never below 1. Both httpError and the failure path of setOrderList call it.

In setOrderList, a local pageLoaded starts false. It becomes true only on code "1" when the request was for page 1, or when the page delivered at least one row. An empty page 1 is still a valid answer that clears the list, so it counts as loaded. The check after the try/catch runs on every path, including the JSON exception and the empty-string branch. When the page loaded, the flag is simply cleared. Otherwise the helper rolls the page back. Code "2" (reLogin) counts as not loaded, which is right, because nothing from that page was shown.

In httpError I call the helper before the isAdded check. The page counter should be consistent even if the fragment is briefly detached, and the helper touches no views.

There are some edge cases to think through. A grab failure while a load-more is pending could trigger an early rollback. That is unlikely because refreshSwipe disables the content while loading, so the grab button probably cannot be pressed mid-load. A refresh started while a load-more is pending clears the flag through initData. If that page-1 request fails, intPage is already 1 and nothing changes. The guard against going below 1 protects against odd sequences where the flag is still set at page 1.

The comments on intPage and loadMoreData have to describe the rollback, and the setOrderList description gains a sentence about which answers count as a loaded page. dealGetOrder, the grab matching, and the empty-hint and spinner handling stay as they are.

A test should check five things. A failed load-more from page 1 leaves intPage at 1. A load-more that returns an empty lists array also leaves it at 1. A successful non-empty page 2 leaves it at 2 and appends the rows. A refresh followed by an httpError does not push intPage below 1. A grab response arriving through showDataInfo with type 1 does not touch intPage at all.

@@ -66,9 +66,15 @@
     private boolean isFirst;
     /**
      * 1-based page number sent with each list request; page 1 replaces allEntity, later pages
-     * append to it.
+     * append to it. A load-more that fails or brings no rows steps it back to the last page that
+     * delivered rows, so the next load-more asks for that page again.
      */
     private int intPage;
+    /**
+     * True while the pending list request is a load-more; initData clears it and loadMoreData
+     * sets it.
+     */
+    private boolean isLoadingMore;
     /**
      * Index and id of the row whose grab request is pending; dealGetOrder removes the row only if
      * that index still exists and still holds this id.
@@ -132,6 +138,7 @@
      */
     public void initData() {
         //获取订单列表
+        isLoadingMore = false;
         mPresenter.getOrderList(token.trim(), intPage, openId);
     }
 
@@ -148,10 +155,11 @@
 
     /**
      * Same request as initData; onLoadMore has already raised intPage, so this fetches the next
-     * page.
+     * page. The request is marked as a load-more so a failed or empty answer can undo the raise.
      */
     private void loadMoreData() {
         //获取订单列表
+        isLoadingMore = true;
         mPresenter.getOrderList(token.trim(), intPage, openId);
     }
 
@@ -219,6 +227,7 @@
     @Override
     public void httpError() {
         Log.e("logzz","fragmentone");
+        rollBackLoadMore();
         // Avoids toasting from a detached or finishing screen, and stops both spinners, which
         // matters because refreshSwipe disables the content while either is running.
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
@@ -231,12 +240,28 @@
     }
 
     /**
+     * Undoes the page raise of a pending load-more whose page brought nothing; intPage never goes
+     * below 1. Does nothing when the pending request is not a load-more.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (intPage > 1) {
+                intPage = intPage - 1;
+            }
+        }
+    }
+
+    /**
      * Parses the list response: code "1" reads data.lists into SingleEntity objects, code "2"
      * calls reLogin, and any other code leaves allEntity as it was. For example, with intPage 2,
      * ten rows shown and ten in lists, the list grows to twenty; with intPage 1 it would hold only
-     * the new ten. Parse errors, including a null result, are caught and printed.
+     * the new ten. Parse errors, including a null result, are caught and printed. Only code "1"
+     * for page 1, or with at least one row, counts as a loaded page; anything else rolls back a
+     * pending load-more.
      */
     public void setOrderList(String result) {
+        boolean pageLoaded = false;
         try {
             if (!result.equals("")) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -251,6 +276,7 @@
                         allEntity.clear();
                     }
                     allEntity.addAll(singleEntities);
+                    pageLoaded = intPage == 1 || !singleEntities.isEmpty();
                     mHomeAdapter.setEntity(allEntity);
 
                 } else if (jsonObject.getString("code").equals("2")) {
@@ -266,6 +292,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pageLoaded) {
+            isLoadingMore = false;
+        } else {
+            rollBackLoadMore();
         }
         // Runs whether parsing succeeded or not, so the refresh and load-more spinners always
         // stop, and the empty hint is shown only when no rows remain.
